formatAddress always writes the state exactly as the Address holds it, so one address can end in "Illinois 62701" and another in "IL 62701", depending on where the data came from. A screen with little room cannot ask for the short form, and one that wants full names cannot ask for those. Let a caller choose, per call, between the state as supplied, its two-letter code and its full name. Only US states and DC should be converted; other regions, including those in foreign addresses, stay as supplied. Existing calls must keep producing the same text.

The last part of formatAddress rebuilds the tail of the address from the locality, admin area and postal code. The locality goes through WordUtils.capitalizeFully, but the admin area is appended exactly as address.getAdminArea() returns it. The spelling of the state is therefore decided by whoever filled in the Address, and the only formatting choice a caller has is singleLine, which controls the line break.

The class already holds what is needed to fix this. The states map works in both directions and ignores case: 'Illinois' yields 'IL', and 'il' yields 'ILLINOIS'. The missing piece is a way for the caller to say which of the two spellings it wants in the output.

I want a third parameter on formatAddress that defaults to the present behaviour. The callers in the program pass either the address alone or the address and true, and both forms still compile against a signature with another defaulted parameter at the end. With that default the admin area is returned before any lookup happens, so their text cannot change.

A Boolean such as "abbreviate" would be shorter, but it covers only half the need. An Address that holds 'NY' could not be shown as 'New York', and false would be ambiguous between "leave it alone" and "spell it out". A second bare true next to singleLine would also be hard to read at the call site. An enum with AS_GIVEN, CODE and NAME states the three outcomes directly, and because it is nested in AddressUtils it stays next to the one function that uses it.

A single lookup is not enough, because the map returns the opposite spelling, not a requested one. If a caller wants the code and the Address already holds 'IL', states.get gives 'ILLINOIS', which is the wrong way round. Looking up that result again gives the table's own form of the original spelling, 'IL'. After two lookups I have both spellings, and the length tells them apart: a code has two letters and every state name has more. I put that 2 in a named constant and record the rule in the comment on the map, since the new function relies on it.

The second lookup also normalises case without a separate conversion. An admin area of 'il' comes out as 'IL' when the code is requested, because the value comes from the table and not from the input. Names need one more step, since the table stores them in upper case. WordUtils.capitalizeFully turns 'NEW YORK' into 'New York', but it turns 'DISTRICT OF COLUMBIA' into 'District Of Columbia', so I lower the inner 'Of' afterwards. The replacement has a space on both sides, so it can only affect a whole word in the middle of a name.

Take the address already used in the comment on formatAddress: the line '123 Main St, Springfield, IL 62701, USA', with locality 'Springfield', admin area 'Illinois' and postal code '62701'. Today the result is '123 Main St', a line break, then ' Springfield, Illinois 62701', and the default keeps exactly that. With CODE the last part becomes ' Springfield, IL 62701'. In that case the first lookup returns 'IL', whose length is 2, so it is taken as the code and 'ILLINOIS' as the name.

For the other direction, take locality 'Albany', admin area 'NY' and postal code '12207'. The tail today is ' Albany, NY 12207'. With NAME, the first lookup gives 'NEW YORK' and the second gives 'NY', so 'NEW YORK' is the name and the tail reads ' Albany, New York 12207'. With CODE the same input still ends in 'NY 12207', which is the case a single lookup would get wrong.

An admin area with no entry in the map, such as 'Puerto Rico' or 'Ontario', must not disappear or turn into the word null. The lookup returns null there, and the function falls back to the text it was given. A foreign region whose abbreviation matches a US code is subtler: 'WA' in an Australian address would otherwise be spelled out as 'Washington'. I therefore check the country code first and leave the admin area alone when the code is present and is not US. When it is null I still convert, because an Address built by hand probably often has no country code, and refusing those would make the option appear broken.

The choice applies only to the tail that is rebuilt from the fields. When locality, admin area and postal code are all null, the first line comes back unchanged whatever style is requested, because there is no separate state to spell. I also do not search the first line for a state, since a street called Virginia Ave must not be converted. The comment on formatAddress should say so, to keep anyone from expecting the whole string to be normalised.

I read the admin area once into a local value and use it for both the comma check and the append. This gives the compiler a non-null value to pass to the new function, and the comma rule itself does not change. The comment above that block currently says the admin area is appended without recasing, which will be true only for the default, so it has to be corrected. The header comment should mention the choice as well, because it describes what the table is for.

Tests should pin the default output first, with and without singleLine, using an admin area in odd case to show that it passes through untouched. Then I would cover CODE and NAME for each of 'Illinois', 'IL' and 'il', followed by 'District of Columbia' under NAME for the inner 'of'. The remaining cases are 'Puerto Rico' under both styles, 'WA' with country code 'AU' under NAME, 'WA' with a null country code under NAME, and an Address with a null admin area, which should gain neither a state nor a comma.

@@ -3,8 +3,9 @@
  * address string. A single lazily created instance holds a case-insensitive table of US states and
  * DC. formatAddress uses that table to recognise the city, state, ZIP and country suffix on the
  * first address line in either spelling of the state. It strips that suffix and then rebuilds the
- * tail from the Address fields. showDirections does not use the table and needs only an activity
- * to resolve and start the intent.
+ * tail from the Address fields. The same table lets a caller choose whether the state in that tail
+ * is shown as given, as a two-letter code or as a full name. showDirections does not use the table
+ * and needs only an activity to resolve and start the intent.
  */
 package com.alremex.common.utils
 
@@ -20,9 +21,26 @@
 class AddressUtils {
 
     /**
+     * How formatAddress spells the state in the tail it rebuilds. CODE and NAME convert only US
+     * states and DC; any other admin area is shown as given.
+     */
+    enum class StateStyle {
+        /** The admin area exactly as the Address holds it. */
+        AS_GIVEN,
+
+        /** The two-letter code in upper case, such as 'IL'. */
+        CODE,
+
+        /** The full name in title case, such as 'Illinois' or 'District of Columbia'. */
+        NAME
+    }
+
+    /**
      * One map holds both directions: a name key gives its code and a code key gives its name, so
      * 'Illinois' yields 'IL' and 'il' yields 'ILLINOIS'. Codes and names never collide as keys, so
-     * the two halves can share the map.
+     * the two halves can share the map. Every code has two letters and every name has more, which
+     * is how styleState tells them apart. Names are stored in upper case and need recasing before
+     * they are displayed.
      */
     private val states: CaseInsensitiveMap<String, String>
 
@@ -138,8 +156,16 @@
      * code '62701'. The fourth replace matches through the table lookup and leaves '123 Main St'.
      * A line break is added, and the result is '123 Main St', then a break, then ' Springfield,
      * Illinois 62701'.
-     */
-    fun formatAddress(address: Address, singleLine: Boolean = false): String {
+     *
+     * stateStyle sets the spelling of the state in the rebuilt tail: with StateStyle.CODE the
+     * example ends in ' Springfield, IL 62701'. It never changes a state that is still part of the
+     * first line, and it has no effect when the admin area is null.
+     */
+    fun formatAddress(
+        address: Address,
+        singleLine: Boolean = false,
+        stateStyle: StateStyle = StateStyle.AS_GIVEN
+    ): String {
         var addressLine = address.getAddressLine(0) ?: return ""
 
         // With all three fields null, the first line is returned unchanged: no recasing and no
@@ -158,14 +184,16 @@
                 addressLine += "\n"
         }
 
-        // The comma goes in only when both locality and admin area exist. The admin area and
-        // postal code are appended without recasing.
+        // The comma goes in only when both locality and admin area exist. The admin area is
+        // appended as given unless stateStyle asks for a code or a name. The postal code is
+        // always appended as given.
+        val adminArea = address.getAdminArea()
         if (address.getLocality() != null)
             addressLine += " " + WordUtils.capitalizeFully(address.getLocality())
-        if (address.getLocality() != null && address.getAdminArea() != null)
+        if (address.getLocality() != null && adminArea != null)
             addressLine += ","
-        if (address.getAdminArea() != null)
-            addressLine += " " + address.getAdminArea()
+        if (adminArea != null)
+            addressLine += " " + styleState(adminArea, address.getCountryCode(), stateStyle)
         if (address.getPostalCode() != null)
             addressLine += " " + address.getPostalCode()
         return addressLine
@@ -187,7 +215,32 @@
         }
     }
 
+    /**
+     * Spells adminArea in the requested style. It is returned as given when it is not in the table
+     * or when the country code says that the address is outside the US.
+     */
+    private fun styleState(adminArea: String, countryCode: String?, stateStyle: StateStyle): String {
+        if (stateStyle == StateStyle.AS_GIVEN)
+            return adminArea
+        // Foreign regions can share a code with a state: 'WA' is also Western Australia.
+        if (countryCode != null && !countryCode.equals("US", ignoreCase = true))
+            return adminArea
+
+        // The first lookup gives the other spelling. The second gives the table's own form of the
+        // spelling that came in, so 'il' becomes 'IL'.
+        val counterpart = states.get(adminArea) ?: return adminArea
+        val own = states.get(counterpart) ?: return adminArea
+        val (code, name) = if (counterpart.length == STATE_CODE_LENGTH) counterpart to own else own to counterpart
+
+        if (stateStyle == StateStyle.CODE)
+            return code
+        // capitalizeFully gives 'District Of Columbia', so the inner 'Of' is lowered again.
+        return WordUtils.capitalizeFully(name).replace(" Of ", " of ")
+    }
+
     companion object {
+        private const val STATE_CODE_LENGTH = 2
+
         private var instance: AddressUtils? = null
 
         /**
